Saving the personal info form can crash or store nonsense. If the height or weight field holds text that is not a number, Save throws and takes the app down. By then the shared current user already carries the new nickname, gender and birthday. Negative values, "NaN" or absurdly large numbers are stored as they are. A birthday after today is accepted too. Save should check the form first. A bad value should be marked on its field and block saving, and the screen should stay open so it can be corrected. Only a valid form should be written and navigated away from.

Today `save()` copies the form onto the current user in one chained call and then hands it to `UserDao`. The height and weight values come from `parseNumber`, which normalizes the text and returns 0 for blank input. Otherwise it calls `Float.parseFloat`, and its own doc comment admits that text which is still not a number throws `NumberFormatException`. Nothing catches that. The exception escapes through `onClick`, so a stray letter in the height field is enough to crash the screen.

The crash is not the only damage. In the chain, `setNickName`, `setGender` and `setBirthday` have already run on the shared user object before `parseNumber(heightInput)` is even evaluated. A throw therefore leaves the application-wide current user half updated, and those changes were never persisted. Whatever reads that user next sees a nickname that the database does not have. The fix has to read and check everything before the first setter runs.

The values that do parse are not checked at all. A height of "-5" is stored as -5. The comment in `setupViews` notes that a value of zero or less shows up empty on the next visit, so the user types a number, saves, and later finds a blank field. "NaN" is also accepted by `Float.parseFloat`, and because `NaN > 0` is false, it too comes back empty. "Infinity" parses as well and would be stored. The birthday has a similar gap: `onDateSet` formats whatever day the picker returns, including one after today, and `save()` writes it unchanged.

I want `save()` to become a gate. It reads the height and weight first and checks the birthday. If anything is wrong it marks it, focuses it and returns false without touching the user. It only mutates and persists when everything is acceptable, and then returns true. `onClick` calls `onDone()` only when `save()` returns true, so a rejected form keeps the fragment on screen. The back button keeps its current meaning of leaving without saving. I am not adding a discard prompt here because that is a separate concern.

The number reading replaces `parseNumber` with a method that knows how to fail. Blank input still means 0, exactly as before, so the "leave it empty" behaviour described in `setupViews` stays true. Text that does not parse sets an error on the `EditText` and yields null instead of throwing. A parsed value that is NaN, below 0 or above a per-field maximum is rejected the same way. When a value is accepted, any earlier error is cleared. I check `Float.isNaN` explicitly because NaN slips through both `< 0` and `> max`. Infinity needs no special case, since it fails `> max`.

For the limits I only know that the fields are numbers. The layout and the rest of the app do not tell me the unit, so I choose generous caps of 300 for height and 500 for weight. These exclude typos like an extra digit without guessing too tightly at the unit. Zero stays accepted because it is the existing "not set" value, and typing "0" already behaves like blank. The out-of-range message prints the cap with `%.0f` under `Locale.ENGLISH`, the locale the file already uses for its date format, so it reads "between 0 and 300" rather than "300.0".

For showing errors on the two number inputs I use `EditText.setError`. It attaches the message to the field itself, and Android clears it as soon as the user types, so no extra listeners are needed. Both fields are read before either is checked, so both get marked at once when both are wrong. Focus then goes to the first bad one, height before weight, matching their order on the form.

The birthday is a `TextView` opened by a click, not something the user types into. An error icon there would show no message without focus, so I use a `Toast` for it, with the same `context` the click handler already passes to `DatePickerUtil`. I reject a future day in two places. `onDateSet` refuses a future pick immediately and leaves the previous text in place, which is where the mistake actually happens. `save()` repeats the check, which covers a future birthday that may already be stored from before.

For comparing dates I deliberately avoid `Date.after`. The picker gives a calendar day, and `new Date()` is an instant. Comparing an instant at midnight to "now" would mark today as being in the past. Instead I format both sides with `DateFormatUtil.formatDate` using the "yyyy-MM-dd" pattern the file already relies on, and compare the strings. That pattern has four-digit years and zero-padded months and days, so lexicographic order is calendar order. Today compares equal and is allowed.

The helper first runs the text through `DateFormatUtil.parseDate`, the same call the click handler uses. If parsing returns null, as it does for a birthday that was never set (the click handler already treats that case as "no preset date"), the helper answers "not in the future". An empty birthday must not block saving a form that has never had one.

I considered other approaches the code suggests. One is clamping out-of-range numbers into the allowed band. That would silently store a value the user never typed, which is worse than today's behaviour for the person trying to fix a typo. Another is restricting the input type in the layout. That lives outside this class, and the comma normalization in `NumberFormatUtils` shows that free text, including pasted text, is expected to reach this code anyway. Catching the exception around the whole chain would stop the crash but still leave the shared user half mutated.

Two examples show the difference. With height "abc" and weight "62,5", today's Save sets the nickname, gender and birthday on the current user and then throws `NumberFormatException` from `Float.parseFloat("abc")`. Under the new code, height yields null with "Please enter a number" on the field, weight reads as 62.5, the height field takes focus, nothing is written and the screen stays. With weight "-5", today stores -5 and the field shows empty on the next visit. Now the field gets "Please enter a value between 0 and 500" and Save does nothing. With height " 180 " and weight "", the outcome is the same as before: 180 and 0 are stored, and the fragment goes back.

`PersonalDetailFragment` extends this class and overrides `onDone`. It inherits the gate, so for a rejected form its `onDone` is not called either, which seems right for the same data. `AccountFragment` only constructs the fragment, so it is unaffected. The header comment describes Save as "writes it with UserDao and then navigates back" and needs to mention the check. The `btn_save` comment also needs to say that `onDone` now depends on the result. A test in the style of the existing screen test should pin three things. Saving with non-numeric height keeps `PersonalInfoFragment` shown and does not throw. A negative weight leaves the current user's weight and nickname unchanged. A valid form is still persisted and navigates away.

@@ -1,8 +1,9 @@
 /*
  * Edits the profile of the application's current user. setupViews fills the form from that user.
- * The birthday field opens a date picker seeded from its own text. Save copies the form back onto
- * the same user object, writes it with UserDao and then navigates back. The back button leaves
- * without saving, so edits made in the views are dropped.
+ * The birthday field opens a date picker seeded from its own text. Save first checks height,
+ * weight and birthday; a rejected value is marked, nothing is written and the fragment stays open.
+ * Otherwise it copies the form back onto the same user object, writes it with UserDao and then
+ * navigates back. The back button leaves without saving, so edits made in the views are dropped.
  */
 package com.belsavex.ichoicetemp.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.database.UserDao;
 import app.util.DatePickerUtil;
@@ -33,6 +35,15 @@
  * 个人信息：昵称、性别、生日、身高、体重
  */
 public class PersonalInfoFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener {
+
+    /** Largest height accepted on save; zero (or blank) still means "not set". */
+    private static final float MAX_HEIGHT = 300f;
+    /** Largest weight accepted on save; zero (or blank) still means "not set". */
+    private static final float MAX_WEIGHT = 500f;
+
+    private static final String ERROR_NOT_A_NUMBER = "Please enter a number";
+    private static final String ERROR_OUT_OF_RANGE = "Please enter a value between 0 and %.0f";
+    private static final String ERROR_FUTURE_BIRTHDAY = "Birthday cannot be in the future";
 
     @ViewInject(R.id.actionbar_title)
     private TextView titleText;
@@ -96,9 +107,11 @@
                 }
                 break;
             case R.id.btn_save:
-                // save runs before onDone, so the user is updated before the fragment leaves.
-                save();
-                onDone();
+                // save runs before onDone and returns false when the form is rejected; the
+                // fragment then stays open so the marked fields can be corrected.
+                if (save()) {
+                    onDone();
+                }
                 break;
         }
     }
@@ -107,29 +120,88 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // DatePicker months are 0-based, hence month + 1. E.g. year 1990, month 2, day 7 gives
         // "1990-03-07", the same pattern the click handler parses.
-        birthdayText.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
-    }
-
-    private void save() {
+        String chosen = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+        // A day after today is refused here and the previous birthday stays in place.
+        if (isFutureDay(chosen)) {
+            Toast.makeText(context, ERROR_FUTURE_BIRTHDAY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        birthdayText.setText(chosen);
+    }
+
+    /**
+     * Checks the form and, only if every field is acceptable, writes it onto the current user.
+     * Returns false, with the offending field marked, when something is rejected; the user is
+     * left untouched in that case.
+     */
+    private boolean save() {
+        // Both numbers are read first so both fields get marked when both are wrong.
+        Float height = readNumber(heightInput, MAX_HEIGHT);
+        Float weight = readNumber(weightInput, MAX_WEIGHT);
+        if (height == null) {
+            heightInput.requestFocus();
+            return false;
+        }
+        if (weight == null) {
+            weightInput.requestFocus();
+            return false;
+        }
+        if (isFutureDay(birthdayText.getText().toString())) {
+            Toast.makeText(context, ERROR_FUTURE_BIRTHDAY, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Mutates the shared current-user object in place, so other code reading it sees the new
         // values before UserDao persists them.
         User user = HdfApplication.getInstance().getCurrentUser();
         user.setNickName(nicknameInput.getText().toString().trim())
                 .setGender(genderGroup.getCheckedRadioButtonId() == R.id.rb_female ? 1 : 0)
                 .setBirthday(birthdayText.getText().toString())
-                .setHeight(parseNumber(heightInput))
-                .setWeight(parseNumber(weightInput))
+                .setHeight(height)
+                .setWeight(weight)
                 .setLastUpdate(DateFormatUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
         new UserDao().update(user);
+        return true;
     }
 
     /**
      * Normalizes before parsing, e.g. " 62,5 " becomes "62.5" and parses to 62.5. Blank input
-     * gives 0. Text that is still not a number makes Float.parseFloat throw NumberFormatException.
-     */
-    private static float parseNumber(EditText input) {
+     * gives 0. Text that is not a number, NaN, a negative value or one above max sets an error on
+     * the field and gives null; an accepted value clears any earlier error.
+     */
+    private static Float readNumber(EditText input, float max) {
         String text = NumberFormatUtils.normalize(input.getText().toString());
-        return NumberFormatUtils.isEmpty(text) ? 0 : Float.parseFloat(text);
+        if (NumberFormatUtils.isEmpty(text)) {
+            input.setError(null);
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            input.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        // NaN passes both comparisons, so it is checked on its own; Infinity fails value > max.
+        if (Float.isNaN(value) || value < 0 || value > max) {
+            input.setError(String.format(Locale.ENGLISH, ERROR_OUT_OF_RANGE, max));
+            return null;
+        }
+        input.setError(null);
+        return value;
+    }
+
+    /**
+     * True when the text is a "yyyy-MM-dd" day after today. Days are compared as formatted
+     * strings, which order like the calendar, so today itself is allowed. Text that does not
+     * parse counts as not in the future, so a birthday that was never set does not block saving.
+     */
+    private static boolean isFutureDay(String text) {
+        Date day = DateFormatUtil.parseDate(text, "yyyy-MM-dd");
+        if (day == null) {
+            return false;
+        }
+        String today = DateFormatUtil.formatDate(new Date(), "yyyy-MM-dd");
+        return DateFormatUtil.formatDate(day, "yyyy-MM-dd").compareTo(today) > 0;
     }
 
     /**
